When the weekly ranking fails to load, the Rocket king page never says so. A toast appears once, and then the header and the list keep showing "Loading…" indefinitely. The pinned bar claims the user is ranked 100+. The only way to try again is to close the page or switch weeks twice.

The page should clearly tell three situations apart: still loading, failed, and loaded. A failure should offer an obvious way to retry. While loading, there should be visible activity. Late replies from superseded requests must never overwrite the current state.

Today the page has a single signal for its load status: whether `data` is null. `open()` clears it, draws, and calls `load()`. `ResultCallback.done` stores `r.json` on success. On failure it only shows the toast "Could not load Rocket king" and redraws with `data` still null. The comment in the callback says this directly: on failure the redraw keeps the loading text in the header and the list. So "waiting" and "gave up" draw exactly the same, and nothing on screen invites the user to try again.

Here is the failure case under the present lines. The header name falls into the `p1 == null` and `data == null` branch and reads "Loading…". The points pill reads "0  ★". The list panel's `none` message reads "Loading…". The pinned bar is built from a synthetic row with rank 0, so `row()` prints "100+". After a failed request the user sees a page that looks busy forever and a rank that is invented. The recovery paths that exist are all indirect: close the page with the back arrow and reopen it, or tap the other week and then tap back.

I want an explicit load state next to `data`, with three values: LOADING, READY and FAILED. I considered keeping the null check and adding a single boolean `failed`. Three named states read better in `draw()`, which has to branch in several places. They also give the spinner a clean condition for stopping its redraw loop. `data` keeps its meaning, the week to show or null. Its comment needs mending, because null now also covers a failed request, and the state field tells the two apart.

The second weakness is the way replies are matched to requests. The callback compares only its week and the page's visibility. Suppose the user switches this → last → this quickly. The first "this" request is still out when the third starts, and both carry `last == false`. Whichever arrives first is accepted. If that one failed, the page would flip to FAILED and show a retry button while a newer request is still in flight. The same thing can happen after a hide and reopen, because `open()` does not invalidate the earlier request. Once retry exists this matters more, so I add a request counter `seq`. `load()` bumps it, the callback keeps its own copy, and any reply whose number no longer matches is dropped. I keep the existing week comparison as well; it costs nothing, and the comment on `last` describes it.

For the retry itself, I fold the week-switch sequence into one private `reload()`. The sequence is clear data, set LOADING, `draw()`, `load()`, and `TapAction` currently spells it out inline. Both the week toggle and the new "retry" action go through it, so the two paths cannot drift apart. `open()` stays as it is, apart from setting LOADING beside `data = null`, because it also has to run the slide animation between clearing and drawing.

Retry should be easy to find. I offer it in two places, both built only when the state is FAILED. The first is the header points pill, which otherwise shows "0  ★" without a king. It becomes "↻  Retry" with a click listener. The second is the list panel, which shows "Could not load this week" (or "last week", depending on `last`) and a gold pill button. The button copies the gradient of the selected week toggle so it reads as tappable. In the header, the king's name slot gets a fourth case: "Could not load" when FAILED. The three existing cases remain: the row's name, "Loading…" while loading, and "No king yet" when a week came back without rank 1.

The "retry" branch in `TapAction` returns early unless the state is FAILED. `reload()` redraws synchronously and removes both buttons, so a second tap should almost never reach one. The guard is still cheap insurance against a tap that is already queued.

While loading, the list panel now shows a small drawn spinner next to the same "Loading…" text. The spinner is a plain Canvas view in the style of `Head` and `Card23`. It strokes a faint ring and a gold arc. The arc turns 300 degrees a second, one turn per 1.2 s. Its sweep swings between 30 and 270 degrees, following a sine with a 2 s period. All sizes go through `scale`. Like `Head`, it posts its next frame at 33 ms, but only while `showing()` is true and the state is still LOADING. Once the reply lands, `draw()` rebuilds the column and the spinner stops asking for frames. A spinner replaced by a newer reload is detached, so its pending invalidate should probably not reach `onDraw` again.

The pinned bar needs its own fix. When no week is drawn, the "me" rank is unknown rather than "100+". `row()` already knows whether it is building the user's own bar through its `me` argument. So for that row only, and only when the state is not READY, the rank text becomes "--". Points are already hidden for the bar when they are zero, so the bar shows "--", the avatar and the name. After a successful load nothing changes: a missing "me" object still gives rank 0 and "100+". The comment in `drawMe()` that promises "100+" needs to say that this applies once a week is drawn.

The podium cards already show "-" and "0 ★" without a row. That is neutral enough for both loading and failure, so I leave them alone rather than spread the change thin.

Here are two example runs under the new lines. First, the page opens and the request fails. `open()` sets LOADING, and the first `draw()` shows "Loading…" in the header, the spinner with "Loading…" in the panel, and "--" in the bar. The callback's seq matches, `r.ok` is false, the state becomes FAILED, and the toast appears as before. The redraw then shows "Could not load" with a "↻  Retry" pill in the header, the failure message with its Retry button in the panel, and "--" in the bar. Tapping Retry calls `reload()`, which bumps seq and returns to the loading layout. Second, the user switches weeks twice quickly. Requests 1, 2 and 3 go out, and only the reply carrying seq 3 is drawn. Today a failed reply to request 1 would have been taken as the current answer.

Texts that exist today keep their wording where they still apply. The toast message is unchanged, the prompt "Send gifts in any room to climb the list" is unchanged for an empty week, and "No king yet" is unchanged. The query string and the `Api.get` call are unchanged apart from the extra constructor argument on the callback, so nothing the server relies on moves. `MainActivity` only uses the constructor, `showing()` and `hide()`, and none of those change.

A test should pin down a few things. After a failed reply, the header and panel offer retry and no longer say "Loading…", and the bar shows "--". A retry returns to LOADING and a following success reaches READY. A reply carrying an old seq leaves both the state and `data` untouched. After a successful reply with no "me" object, the bar still shows "100+". It is also worth checking that the spinner stops posting frames when the page is hidden mid-load, since the callback then drops the reply and the state stays LOADING until the next `open()`.

@@ -68,10 +68,22 @@
      */
     private boolean last = false;     // false = this week, true = last week
     /**
-     * Null means no answer yet. draw() then shows loading text, and rowAt() and the list loop find
-     * no rows.
+     * Null means no week to show, either because the answer has not come yet or because the
+     * request failed; state tells the two apart. rowAt() and the list loop then find no rows.
      */
     private JSONObject data = null;   // the week returned by the server
+    /** Load states: a request in flight, a week drawn from data, or a request that failed. */
+    static final int LOADING = 0, READY = 1, FAILED = 2;
+    /**
+     * draw() reads this to choose between the spinner, the retry prompts and the week itself.
+     * open() and reload() set LOADING, and ResultCallback moves it to READY or FAILED.
+     */
+    private int state = LOADING;
+    /**
+     * Counts requests. Each callback keeps the number it was sent with and drops its reply once a
+     * newer request has started, so an older answer cannot land over the one that replaced it.
+     */
+    private int seq = 0;
     /**
      * Holds 0.5 until open() measures the screen. Head, Card23 and ListBg read it while drawing,
      * so it must be set before draw() builds them.
@@ -121,6 +133,7 @@
         // Clearing the previous week makes the first draw() show loading placeholders instead of
         // stale names.
         data = null;
+        state = LOADING;
         setVisibility(VISIBLE);
         // Starts one screen width to the right, then slides to 0 over 260 ms. Cancelling first
         // stops a running hide(), whose end action would otherwise set the page GONE in the middle
@@ -158,34 +171,51 @@
 
     /**
      * Requests week=this or week=last with the current user's encoded id. The callback is given
-     * the week at request time so the reply can be matched to it later.
+     * the week and the request number at request time so the reply can be matched to them later.
      */
     private void load() {
+        seq++;
         String q = "/api/rocket/king?week=" + (last ? "last" : "this")
                 + "&id=" + Api.enc(RocketCtl.me());
-        Api.get(q, 2, new ResultCallback(this, last));
-    }
-
-    /**
-     * Holds the week it was asked for. A reply is ignored when the page has been hidden or the
-     * user has since switched weeks, so a late answer is not drawn over the other week.
+        Api.get(q, 2, new ResultCallback(this, last, seq));
+    }
+
+    /**
+     * Clears the shown week, draws the loading state and asks again. Used for a week switch and
+     * for a retry after a failure.
+     */
+    private void reload() {
+        data = null;
+        state = LOADING;
+        draw();
+        load();
+    }
+
+    /**
+     * Holds the week and the request number it was asked for. A reply is ignored when the page
+     * has been hidden, the user has since switched weeks, or a newer request has started, so a
+     * late answer is not drawn over the current one.
      */
     static final class ResultCallback implements Api.Callback {
         final NRocketKing page;
         final boolean last;
-
-        ResultCallback(NRocketKing page, boolean last) {
+        final int seq;
+
+        ResultCallback(NRocketKing page, boolean last, int seq) {
             this.page = page;
             this.last = last;
+            this.seq = seq;
         }
 
         @Override public void done(Api.Result r) {
-            if (!page.showing() || page.last != last) return;
+            if (!page.showing() || page.last != last || page.seq != seq) return;
             if (r != null && r.ok && r.json != null) {
                 page.data = r.json;
+                page.state = READY;
             } else {
-                // On failure data stays null, so the redraw keeps the loading text in the header
-                // and the list.
+                // On failure data stays null and the state turns FAILED, so the redraw replaces
+                // the loading text in the header and the list with retry prompts.
+                page.state = FAILED;
                 RocketCtl.toast("Could not load Rocket king");
             }
             // Redraws in both cases, rebuilding the page from whatever data now holds.
@@ -328,10 +358,14 @@
         kp.topMargin = top + px(232) - av / 2;
         head.addView(kingAvatar, kp);
 
-        // Three states: loading text while data is null, a no-king message when data came back
-        // without a rank 1 row, and otherwise that row's name.
-        TextView kingName = tv(p1 == null ? (data == null ? "Loading\u2026" : "No king yet")
-                : p1.optString("n", ""), 28, 0xFFFFFFFF, true);
+        // Four states: that row's name when rank 1 exists, loading text while a request is out,
+        // a failure message after a failed request, and otherwise a no-king message.
+        String kingText;
+        if (p1 != null) kingText = p1.optString("n", "");
+        else if (state == LOADING) kingText = "Loading\u2026";
+        else if (state == FAILED) kingText = "Could not load";
+        else kingText = "No king yet";
+        TextView kingName = tv(kingText, 28, 0xFFFFFFFF, true);
         kingName.setSingleLine(true);
         kingName.setEllipsize(TextUtils.TruncateAt.END);
         kingName.setMaxWidth(px(420));
@@ -340,8 +374,12 @@
         kn.topMargin = top + px(378);
         head.addView(kingName, kn);
 
-        TextView kingPts = tv((p1 == null ? "0" : NPkKing.fmt(p1.optLong("pts")))
-                + "  \u2605", 28, 0xFFFFE38A, true);
+        // After a failed load the points pill becomes a retry button; otherwise it shows points.
+        boolean retryHere = state == FAILED;
+        TextView kingPts = tv(retryHere ? "\u21BB  Retry"
+                : (p1 == null ? "0" : NPkKing.fmt(p1.optLong("pts"))) + "  \u2605",
+                28, 0xFFFFE38A, true);
+        if (retryHere) kingPts.setOnClickListener(new TapAction(this, "retry"));
         kingPts.setGravity(Gravity.CENTER);
         GradientDrawable kpb = new GradientDrawable();
         kpb.setCornerRadius(px(22));
@@ -412,14 +450,49 @@
             listBox.addView(row(r, false));
             shown++;
         }
-        // With no rows beyond rank 3, a single message fills the panel: loading text while data is
-        // null, otherwise a prompt.
+        // With no rows beyond rank 3, a single block fills the panel: a spinner with loading text
+        // while a request is out, a message and a retry button after a failure, otherwise a prompt.
         if (shown == 0) {
-            TextView none = tv(data == null ? "Loading\u2026"
-                    : "Send gifts in any room to climb the list", 24, 0xFFD2BFF5, false);
-            none.setGravity(Gravity.CENTER);
-            none.setPadding(0, px(40), 0, px(40));
-            listBox.addView(none, new LinearLayout.LayoutParams(MATCH, WRAP));
+            if (state == LOADING) {
+                LinearLayout wait = new LinearLayout(ctx);
+                wait.setOrientation(LinearLayout.HORIZONTAL);
+                wait.setGravity(Gravity.CENTER);
+                wait.setPadding(0, px(40), 0, px(40));
+                int sp = px(44);
+                wait.addView(new Spinner(ctx, this), new LinearLayout.LayoutParams(sp, sp));
+                TextView lt = tv("Loading\u2026", 24, 0xFFD2BFF5, false);
+                LinearLayout.LayoutParams ltp = new LinearLayout.LayoutParams(WRAP, WRAP);
+                ltp.leftMargin = px(16);
+                wait.addView(lt, ltp);
+                listBox.addView(wait, new LinearLayout.LayoutParams(MATCH, WRAP));
+            } else if (state == FAILED) {
+                LinearLayout fail = new LinearLayout(ctx);
+                fail.setOrientation(LinearLayout.VERTICAL);
+                fail.setGravity(Gravity.CENTER_HORIZONTAL);
+                fail.setPadding(0, px(32), 0, px(32));
+                TextView msg = tv(last ? "Could not load last week" : "Could not load this week",
+                        24, 0xFFD2BFF5, false);
+                msg.setGravity(Gravity.CENTER);
+                fail.addView(msg, new LinearLayout.LayoutParams(WRAP, WRAP));
+                // Same gold pill as the selected week toggle, so it reads as a button.
+                TextView retry = tv("Retry", 24, 0xFF4A2A00, true);
+                retry.setGravity(Gravity.CENTER);
+                GradientDrawable rb = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                        new int[]{0xFFFFF0A0, 0xFFFFC21A});
+                rb.setCornerRadius(px(24));
+                retry.setBackground(rb);
+                retry.setPadding(px(40), px(10), px(40), px(10));
+                retry.setOnClickListener(new TapAction(this, "retry"));
+                LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(WRAP, WRAP);
+                rp.topMargin = px(20);
+                fail.addView(retry, rp);
+                listBox.addView(fail, new LinearLayout.LayoutParams(MATCH, WRAP));
+            } else {
+                TextView none = tv("Send gifts in any room to climb the list", 24, 0xFFD2BFF5, false);
+                none.setGravity(Gravity.CENTER);
+                none.setPadding(0, px(40), 0, px(40));
+                listBox.addView(none, new LinearLayout.LayoutParams(MATCH, WRAP));
+            }
         }
         LinearLayout.LayoutParams lbp = new LinearLayout.LayoutParams(MATCH, WRAP);
         lbp.leftMargin = px(12);
@@ -442,9 +515,11 @@
         l.setPadding(px(18), px(12), px(22), px(12));
 
         // A missing or zero rank is shown as 100+. Ranks below 10 get a leading zero, so 7 becomes
-        // 07 and 12 stays 12.
+        // 07 and 12 stays 12. While no week is drawn, the user's own bar shows -- instead, since
+        // its rank is not known yet.
         int rk = r == null ? 0 : r.optInt("rk", 0);
-        String rankText = rk <= 0 ? "100+" : (rk < 10 ? "0" + rk : String.valueOf(rk));
+        String rankText = me && state != READY ? "--"
+                : rk <= 0 ? "100+" : (rk < 10 ? "0" + rk : String.valueOf(rk));
         TextView rk2 = tv(rankText, me ? 30 : 26, 0xFFFFFFFF, true);
         // The user's own row uses larger rank text and a wider rank column.
         l.addView(rk2, new LinearLayout.LayoutParams(px(me ? 86 : 60), WRAP));
@@ -477,7 +552,7 @@
         JSONObject me = data == null ? null : data.optJSONObject("me");
         try {
             // A synthetic row lets the bar reuse row(). With no "me" object it gets rank 0, which
-            // shows as 100+, and no points.
+            // shows as 100+ once a week is drawn and as -- before that, and no points.
             JSONObject fake = new JSONObject();
             fake.put("rk", me == null ? 0 : me.optInt("rk", 0))
                     .put("pts", me == null ? 0 : me.optLong("pts", 0));
@@ -631,6 +706,37 @@
         }
     }
 
+    /** A small turning arc shown while a week is loading. */
+    static final class Spinner extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF oval = new RectF();
+        private final NRocketKing page;
+        private final long t0 = System.currentTimeMillis();
+
+        Spinner(Context c, NRocketKing page) {
+            super(c);
+            this.page = page;
+        }
+
+        @Override protected void onDraw(Canvas c) {
+            float s = page.scale, w = getWidth(), h = getHeight();
+            float r = Math.min(w, h) / 2f - 4 * s;
+            float t = (System.currentTimeMillis() - t0) / 1000f;
+            oval.set(w / 2f - r, h / 2f - r, w / 2f + r, h / 2f + r);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeWidth(5 * s);
+            paint.setColor(0x33FFFFFF);
+            c.drawOval(oval, paint);
+            // One turn every 1.2 seconds; the arc swells and shrinks between 30 and 270 degrees.
+            paint.setColor(0xFFFFD36B);
+            float sweep = 150f + 120f * (float) Math.sin(t * Math.PI);
+            c.drawArc(oval, t * 300f, sweep, false, paint);
+            // Stops once the page is hidden or the request has ended either way.
+            if (page.showing() && page.state == LOADING) postInvalidateDelayed(33);
+        }
+    }
+
     /** The rounded list panel with its ribbon on the top edge. */
     static final class ListBg extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -697,16 +803,19 @@
                 page.hide();
             } else if (action.equals("help")) {
                 RocketCtl.toast("Every coin you send in any room counts. The list starts again every Monday.");
+            } else if (action.equals("retry")) {
+                // Retry is offered only after a failure; a tap that lands after the page has
+                // already started loading again is ignored.
+                if (page.state != FAILED) return;
+                page.reload();
             } else if (action.equals("this") || action.equals("last")) {
                 boolean want = action.equals("last");
-                // Tapping the week already shown does nothing. Otherwise data is cleared and the
-                // page redrawn in its loading state before the new request, whose callback carries
-                // the new week.
+                // Tapping the week already shown does nothing. Otherwise reload() clears data and
+                // redraws the loading state before the new request, whose callback carries the
+                // new week.
                 if (want == page.last) return;
                 page.last = want;
-                page.data = null;
-                page.draw();
-                page.load();
+                page.reload();
             }
         }
     }
